The signer always leaves exactly two headers out of the signature: x-amz-access-token and X-APOLLO-OPERATION-ID. That pair is hard-wired. A client that sends another per-request header which must not be signed has no way to say so, short of writing its own subclass. Callers should be able to name extra headers to leave unsigned when they create the signer, and to ask which headers a signer leaves unsigned. Existing code that creates the signer with no arguments must keep today's behaviour exactly.

Today needsSign answers false for exactly two header names, "x-amz-access-token" and "X-APOLLO-OPERATION-ID". It compares each name with equals, so matching is exact and case-sensitive. It answers true for everything else. The class has no constructor of its own and no state, so every instance treats the same two names as unsigned. The only place the program creates one is SignerUtils, which calls GRAWS4Signer() and stores it as an AWS4Signer. Whatever I add must leave that call compiling and behaving as it does now.

The gap is that the unsigned set is a pair of literals inside a boolean expression. Leaving one more header out of the signature would mean editing this class or subclassing it again and overriding needsSign. Subclassing is awkward because needsSign is package-private. I want the set to be data held by the instance. It should be built from the two existing names plus whatever the caller supplies, and needsSign should become a lookup in it.

One obvious alternative is a mutable setter, something like addUnsignedHeader, on a shared signer. I prefer a varargs constructor that builds an immutable set. A signer is probably reused across requests, and a set that could change while a request is being signed would be a trap. Another alternative is to make matching case-insensitive at the same time. That would change the answer for inputs such as "X-Amz-Access-Token", which is signed today, and nothing asks for that. So extra names follow the same exact, case-sensitive rule, and the comment in needsSign stays true.

The defaults go into a static unmodifiable set built with Arrays.asList, and each instance copies them into a HashSet before adding its extras. I keep an explicit no-argument constructor that delegates with an empty array. For Java, an exact no-arg match wins over varargs. Kotlin also prefers the non-vararg overload. Either way, GRAWS4Signer() resolves to the same behaviour as before. The varargs constructor treats a null array as "no extras" and skips null entries. Without that, a null element would sit in the set harmlessly, but a null array would throw. I also add getUnsignedHeaders, which returns the unmodifiable set so callers can inspect the configuration without changing it.

For needsSign(null), HashSet.contains(null) is false, so the method returns true, which is what the old chain of negated equals returned too. A duplicate of a default name, such as passing "x-amz-access-token" again, simply collapses in the set. An empty string passed as an extra becomes an unsigned name. That is harmless, because no real header is called that.

Two examples make the difference concrete. With new GRAWS4Signer(), needsSign("X-APOLLO-OPERATION-ID") is false and needsSign("x-amz-date") is true, both before and after. With new GRAWS4Signer("X-Trace-Id"), needsSign("X-Trace-Id") is true under the present code, because it matches neither literal. Under the new code it is false, because the name is in the instance's set. needsSign("x-trace-id") stays true, because the match is case-sensitive.

Beyond needsSign itself, I update the class Javadoc, which currently says only the two named headers are marked unsigned. I also update the comment above needsSign, which names only those two. getCanonicalRequest and appendUri are untouched, and SignerUtils needs no change. Whether the base signer actually consults this needsSign when it builds the signed-headers list still has to be checked against the SDK version in use. This change keeps the method's signature and package-private visibility as they are, so whatever hook exists today keeps working.

A test should pin down several cases. With the no-arg constructor, exactly the two default names are unsigned, and getUnsignedHeaders has size 2. Extras passed to the varargs constructor are unsigned, and a differently cased spelling of an extra is still signed. Null arrays and null entries are tolerated. The returned set rejects add with UnsupportedOperationException. Two signers built with different extras also should not see each other's names, which proves the defaults set is copied rather than shared and mutated.

@@ -4,11 +4,50 @@
 import com.amazonaws.auth.AWS4Signer;
 import com.amazonaws.util.HttpUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends {@link com.amazonaws.auth.AWS4Signer} with a canonical request built from the endpoint path
- * and the resource path, and marks the x-amz-access-token and X-APOLLO-OPERATION-ID headers as unsigned.
+ * and the resource path, and marks the x-amz-access-token and X-APOLLO-OPERATION-ID headers, plus any
+ * headers named when the signer is constructed, as unsigned.
  */
 public class GRAWS4Signer extends AWS4Signer {
+  /** Headers that are always left unsigned. */
+  private static final Set<String> DEFAULT_UNSIGNED_HEADERS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("x-amz-access-token", "X-APOLLO-OPERATION-ID")));
+
+  /** The default unsigned headers together with any supplied at construction. */
+  private final Set<String> unsignedHeaders;
+
+  /**
+   * Creates a signer that leaves only the x-amz-access-token and X-APOLLO-OPERATION-ID headers unsigned.
+   */
+  public GRAWS4Signer() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a signer that leaves the given headers unsigned in addition to the defaults. Names are
+   * matched exactly and case-sensitively; null entries are ignored.
+   *
+   * @param extraUnsignedHeaders
+   *            Further header names to leave out of the signature.
+   */
+  public GRAWS4Signer(String... extraUnsignedHeaders) {
+    Set<String> headers = new HashSet<String>(DEFAULT_UNSIGNED_HEADERS);
+    if (extraUnsignedHeaders != null) {
+      for (String header : extraUnsignedHeaders) {
+        if (header != null) {
+          headers.add(header);
+        }
+      }
+    }
+    unsignedHeaders = Collections.unmodifiableSet(headers);
+  }
+
   /**
    * The path passed to the canonical form joins the endpoint path and the resource path, so a base
    * path on the endpoint is covered by the signature.
@@ -22,6 +61,13 @@
             + getCanonicalizedHeaderString(request) + "\n"
             + getSignedHeadersString(request) + "\n"
             + contentSha256;
+  }
+
+  /**
+   * @return The names of the headers this signer leaves unsigned, as a read-only set.
+   */
+  public Set<String> getUnsignedHeaders() {
+    return unsignedHeaders;
   }
 
   /**
@@ -63,11 +109,11 @@
   }
 
   /*
-  * The access token and Apollo operation id headers should *not* be signed.
+  * The access token and Apollo operation id headers, and any named at construction, should *not* be signed.
   */
   boolean needsSign(String header) {
       // Header names are matched exactly and case-sensitively.
-      return !"x-amz-access-token".equals(header) && !"X-APOLLO-OPERATION-ID".equals(header);
+      return !unsignedHeaders.contains(header);
   }
 
 }
